The repeating action on a wheel's scroll handler never ends by itself: every run schedules another. Callers that need a fixed number of steps should be able to say how many runs they want, with anything below one refused. Existing callers must keep endless repetition.

The default branch posts the same runnable back on the wheel's scroll handler with `code` as the delay, then runs `payload`. The post is unconditional, so nothing in the object ever ends the cycle. With a delay of 50, `payload` runs, then again roughly every 50 ms until someone outside takes the runnable off the handler. A caller that wants three steps has to count inside its own `payload` and also reach the handler to stop the loop.

I want the count to live in the runnable, because that is where the decision to repost is made. A stop method would be another way, but the caller would still have to count and keep a reference to the runnable. A limit given at construction covers the fixed-length case directly. I add it as a fifth argument after `kind`. A four-argument form typed for a wheel and a `Runnable` could capture calls meant for the general `Object, Object, int, int` constructor and read their kind as a limit. Callers such as the one passing `textView, typeface, i, 1` keep resolving as they do today.

The counter starts at -1, which means no limit, and only the new constructor changes it. A positive counter drops by one at the start of each run, and the repost happens unless it is now 0. With a limit of 3 it goes to 2 and reposts, to 1 and reposts, then to 0 and only runs `payload`. With a limit of 1, `payload` runs once and nothing is posted. At -1 both steps behave as the present code does, and the repost still comes before `payload`.

A limit of 0 or less throws `IllegalArgumentException`, since 0 would otherwise still run once and a negative value would silently mean endless. Posting a used-up instance again runs `payload` one more time without repeating. Other kinds ignore the limit, which the constructor comment should say. Tests should pin limits of 1 and 3, the refusal of 0, and continued reposting through a four-argument constructor.

@@ -44,12 +44,25 @@
     public final Object payload;
     public final int code;
     public final Object target;
+    // Runs the default branch may still make; -1 means it repeats without limit.
+    private int runsLeft = -1;
 
     public DispatchRunnable7(Object payload, Object target, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.code = value;
+    }
+
+    /**
+     * Limits the default branch to maxRuns runs of payload; the named kinds ignore the limit.
+     */
+    public DispatchRunnable7(Object payload, Object target, int value, int kind, int maxRuns) {
+        this(payload, target, value, kind);
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1");
+        }
+        this.runsLeft = maxRuns;
     }
 
     /**
@@ -194,8 +207,13 @@
             }
             default:
                 // Reposts this same runnable with code as the delay before running payload, so
-                // payload keeps running once per delay of code.
-                WheelView.getScrollHandler((WheelView) this.target).postDelayed(this, this.code);
+                // payload keeps running once per delay of code, until runsLeft (if set) hits 0.
+                if (this.runsLeft > 0) {
+                    --this.runsLeft;
+                }
+                if (this.runsLeft != 0) {
+                    WheelView.getScrollHandler((WheelView) this.target).postDelayed(this, this.code);
+                }
                 ((Runnable) this.payload).run();
                 return;
         }
